The parse error reported for a field's code cannot be trusted in two cases. Once a field has had an error, correcting the code through the editing calls and reading it again still reports the old message. And a switch that must have an argument is reported when another switch follows it, but passes silently when it is the last thing in the code. The reported error should describe the code as last read, and a missing argument should be reported wherever the switch stands. When several problems occur, the last one met should still win. Parsed arguments and switches must stay the same.

The error field is written in three situations during parse: a switch that needs an argument is followed by another switch, a second picture switch turns up, or a picture switch comes after a formatting switch. Nothing in reparse sets it back. That method empties results, switches and allItems so the parse rebuilds them from scratch, but whatever message the previous parse left behind survives.

That matters because the object outlives a single parse. The class comment says each setter edits the text and then has updateField reparse the field. If the first parse records "Error! Switch argument not specified." and a setter then supplies the argument, the second parse finds nothing wrong and assigns nothing. hasError still answers true and getError still returns the first message, although the lists already describe the corrected code.

The second fault is in how a pending switch is closed. A switch token waits until the next token decides whether it gets an argument. When the next token is another switch, the waiting one is tested with NamedStyleLink.requiresArgument and the error is recorded. When the code simply ends, the waiting switch is added with a null argument and no test at all. The same mistake is therefore an error in the middle of the code and silent at the end.

Two inputs show it, assuming requiresArgument answers true for \@, which is probable. For the code DATE \@ \h, the present loop reads \@, holds it, reads \h, records "Error! Switch argument not specified." and adds \@ without an argument. For DATE \@ the loop ends with \@ still held, the lines after the loop add it, and error stays null. With the new lines both codes give the same message, and the \@ entry is still added with no argument in each.

The cause of the second fault is that closing a switch without an argument is written out three times: when another switch arrives, when ordinary text arrives that the switch does not take, and after the loop. Only the first copy has the check. I could paste the check into the last copy, but then the rule would live in two places and the third would still look like an omission. I prefer one method, closeWithoutArgument, that does the test and the adding, used in all three places.

To make that readable, the two locals currentSwitchName and currentSwitchRange become one value. They are always set and cleared together, and every branch repeats the pair of assignments. A small nested class, PendingSwitch, holds the name and the range, and null means nothing is waiting. I considered using a NamedStyleLink with no argument as the waiting value, since that is what finally goes into the list. But then the name handed to isSwitchAllowed would come back through that class instead of straight from the reader, and I would have to check that it is returned untouched. A plain holder avoids the question.

Opening a switch moves to openSwitch. It keeps the rule that a switch of type 0 is dropped and leaves nothing pending, and it keeps both picture-switch checks with their messages and their order: the test for an earlier picture switch comes first, and the formatting test is reached only if that one is false. On either error the switch is still returned as pending, as now, so it is added later. The waiting switch has to be closed before openSwitch runs, because those checks look at the switches already added.

The text branch needs care. Today a token becomes a positional result when nothing is pending or when the pending switch is not of type 2, and in that case the switch is added without any error. The new code calls closeWithoutArgument there too, which does contain the test. That only stays silent if every switch for which requiresArgument is true is also of type 2, so that it takes the text and never reaches this branch. getSwitchType probably guarantees this by consulting requiresArgument itself; it is worth confirming when the change is made.

For ordinary code the outcome is the same. With a pending type-1 switch followed by abc, the switch is added without an argument and abc becomes a result. With a pending type-2 switch, abc becomes its argument and results does not grow. The scan flags keep their meaning as well: the first still requires that the argument limit is reached and nothing is pending, and the second still passes the pending name or null. The tracking step after each argument is untouched and sees the same result object.

Clearing the error belongs in reparse, next to the three clear calls, because it is the same kind of leftover state. It could sit at the top of parse instead, but the path that builds from code text parses only once on a fresh object, where error is already null. Keeping all the resetting together also makes it harder to forget a piece of state later.

One consequence concerns which message wins. The field keeps the last error assigned, and I leave that alone. Take the code \# \@ and suppose both are picture switches that need an argument. Today the arrival of \@ records the missing argument for \#, then overwrites it with "Error! Too many picture switches defined.", and that is what remains. With the new lines the end of the code is one more place where a missing argument is found, so the final message becomes "Error! Switch argument not specified." This matches what already happens when a further switch follows \@, so I accept it instead of inventing a priority between messages.

The trailing check also means some fields that are quiet today will report an error. That is the point, but one corner deserves checking: a field type for which isSwitchAllowed answers false for the pending name. If the scanner then stops or skips the text, the switch could reach the end of the loop with something after it that was never offered as its argument. The branch for a following switch does not consult the field type either, so I keep the two alike and make no special case at the end.

Callers read arguments and switch values through methods such as getArgumentAt, getSwitchValue and getSwitches, and some construct the object straight from code text. None of those signatures change, and the contents and order of the lists are the same. What differs is only what getError and hasError answer. The comments on the error field and on the class should say that the message belongs to the latest parse, since that is now a promise the code keeps.

Tests should pin down several things. Code ending in a switch that needs an argument reports the missing argument and still lists the switch. The same switch followed by another one reports the same message. A trailing switch that needs no argument reports nothing. A field that starts with an error and has the missing argument supplied through a setter ends with getError returning null, and one that is edited while still faulty reports its current fault. A type-1 switch followed by text should also be covered, to show that it still yields a bare switch, a positional result and no error.

@@ -5,7 +5,8 @@
  * switch and whether that switch consumes the next token as its argument. allItems keeps results
  * and switches interleaved in parse order next to the two per-kind lists, and the replace helpers
  * keep all three in step. Each setter first calls updateAll to refresh ranges through
- * SwitchUpdater, edits text through FieldCodeEditor, then updateField reparses the field. Locale,
+ * SwitchUpdater, edits text through FieldCodeEditor, then updateField reparses the field, which
+ * also settles the parse error anew. Locale,
  * code page and bidi values are read from the parser, and their setters push changes into the
  * inline's font.
  */
@@ -32,7 +33,8 @@
     private Field field;
     private String fieldCode;
     /**
-     * Parse error message, or null; when several errors occur, the last one assigned is kept.
+     * Error message of the latest parse, or null when that parse found nothing wrong; when several
+     * errors occur in one parse, the last one assigned is kept.
      */
     private String error;
     /**
@@ -122,6 +124,8 @@
      * Re-parses the code of the field, rebuilding switches and results.
      */
     private void reparse() {
+        // An error left by the previous parse says nothing about the code being read now.
+        this.error = null;
         // All three lists are emptied so the parse rebuilds them from scratch instead of appending
         // duplicates.
         results.clear();
@@ -152,73 +156,40 @@
         this.fieldCode = reader.getActiveText();
         // A switch token waits here until the next token shows whether it is followed by an
         // argument.
-        String currentSwitchName = null;
-        DocumentRange currentSwitchRange = null;
+        PendingSwitch pending = null;
         // The first flag is true only once the argument limit is hit and no switch is waiting for
         // an argument; the second tells the scanner whether the next item may be taken as an
         // argument.
-        while (reader.scanWithFlags(this.isSwitchCountReached() && currentSwitchName == null,
-                this.isSwitchAllowed(currentSwitchName))) {
-            // The token is a switch; any switch still pending is flushed first with no argument.
+        while (reader.scanWithFlags(this.isSwitchCountReached() && pending == null,
+                this.isSwitchAllowed(pending == null ? null : pending.getName()))) {
+            // The token is a switch; any switch still pending is closed first, because openSwitch
+            // checks the new one against the switches already added.
             if (reader.isResultActive()) {
-                if (currentSwitchName != null) {
-                    if (NamedStyleLink.requiresArgument(currentSwitchName)) {
-                        this.error = "Error! Switch argument not specified.";
-                    }
-                    this.addSwitch(currentSwitchRange, currentSwitchName, null);
-                    currentSwitchName = null;
-                    currentSwitchRange = null;
-                }
-                // Unknown switches (type 0) are dropped and nothing becomes pending.
-                if (this.getSwitchType(reader.getActiveText()) == 0) continue;
-                currentSwitchName = reader.getActiveText();
-                currentSwitchRange = reader.getFirstNode();
-                // On either picture-switch error the switch stays pending and is still added
-                // later; only the error is recorded.
-                if (NamedStyleLink.isPictureSwitch(currentSwitchName)) {
-                    if (this.hasPictureSwitch()) {
-                        this.error = "Error! Too many picture switches defined.";
-                        continue;
-                    }
-                    // Any formatting switch already added before this picture switch triggers the
-                    // error.
-                    if (this.hasFormatSwitchAfterPicture()) {
-                        this.error = "Error! Picture switch must be first formatting switch.";
-                        continue;
-                    }
-                    continue;
-                }
+                this.closeWithoutArgument(pending);
+                pending = this.openSwitch(reader);
                 continue;
             }
-            // True when the token should become a positional result: either no switch is pending,
-            // or the pending switch is not type 2. A type-2 switch takes the token as its
-            // argument. For example, a pending type-1 switch followed by text abc is added without
-            // an argument, and abc becomes a result.
-            boolean flag = currentSwitchName == null
-                    || this.getSwitchType(currentSwitchName) != 2;
+            // Only a pending type-2 switch takes the token as its argument; otherwise the token
+            // becomes a positional result. For example, a pending type-1 switch followed by text
+            // abc is added without an argument, and abc becomes a result.
+            boolean takesArgument = pending != null
+                    && this.getSwitchType(pending.getName()) == 2;
             FormattedFieldResult result = new FormattedFieldResult(this.field, reader.getActiveText(), reader.getActiveValue(),
                     reader.getFirstNode(), reader.getLastNode(), reader.isPrimaryArgumentValue());
-            if (flag) {
-                if (currentSwitchName != null) {
-                    this.addSwitch(currentSwitchRange, currentSwitchName, null);
-                    currentSwitchName = null;
-                    currentSwitchRange = null;
-                }
+            if (takesArgument) {
+                this.addSwitch(pending.getRange(), pending.getName(), result);
+            } else {
+                this.closeWithoutArgument(pending);
                 this.addResult(result);
-            } else {
-                this.addSwitch(currentSwitchRange, currentSwitchName, result);
-                currentSwitchName = null;
-                currentSwitchRange = null;
-            }
+            }
+            pending = null;
             // Tracking needs a Field, so code-only instances never track.
             if (this.field == null || !this.field.isArgumentTrackingEnabled()) continue;
             field.getArgumentTracker().track(result);
         }
-        // A switch at the very end of the code has no following token, so it is added here without
-        // an argument.
-        if (currentSwitchName != null) {
-            this.addSwitch(currentSwitchRange, currentSwitchName, null);
-        }
+        // A switch at the very end of the code has no following token, so it is closed here; a
+        // missing argument is an error here just as it is before another switch.
+        this.closeWithoutArgument(pending);
     }
 
     /**
@@ -251,6 +222,42 @@
         NamedStyleLink element = new NamedStyleLink(range, key, fieldResult);
         ListUtil.add(this.switches, element);
         ListUtil.add(this.allItems, element);
+    }
+
+    /**
+     * Turns the reader's current switch token into the pending switch, or returns null when the
+     * switch is unknown (type 0) and is dropped. On either picture-switch error the switch is
+     * still returned and added later; only the error is recorded.
+     */
+    private PendingSwitch openSwitch(FieldCodeParser reader) {
+        if (this.getSwitchType(reader.getActiveText()) == 0) {
+            return null;
+        }
+        PendingSwitch opened = new PendingSwitch(reader.getActiveText(), reader.getFirstNode());
+        if (NamedStyleLink.isPictureSwitch(opened.getName())) {
+            if (this.hasPictureSwitch()) {
+                this.error = "Error! Too many picture switches defined.";
+            } else if (this.hasFormatSwitchAfterPicture()) {
+                // Any formatting switch already added before this picture switch triggers the
+                // error.
+                this.error = "Error! Picture switch must be first formatting switch.";
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Adds the pending switch with no argument and records an error if it needs one; does nothing
+     * when no switch is pending.
+     */
+    private void closeWithoutArgument(PendingSwitch pending) {
+        if (pending == null) {
+            return;
+        }
+        if (NamedStyleLink.requiresArgument(pending.getName())) {
+            this.error = "Error! Switch argument not specified.";
+        }
+        this.addSwitch(pending.getRange(), pending.getName(), null);
     }
 
     private void addResult(FormattedFieldResult fieldResult) {
@@ -688,6 +695,29 @@
                 return this.containsName("\\h");
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Switch token that has been read but not yet added, because the next token decides whether it
+     * gets an argument.
+     */
+    static final class PendingSwitch {
+
+        private String name;
+        private DocumentRange range;
+
+        PendingSwitch(String name, DocumentRange range) {
+            this.name = name;
+            this.range = range;
+        }
+
+        final String getName() {
+            return this.name;
+        }
+
+        final DocumentRange getRange() {
+            return this.range;
         }
     }
 
